The cursor accepts filters under a name, but the name is thrown away. Each filter is ANDed straight into the row condition, and the only way to undo one is to overwrite the whole condition. To drop a single pushed filter, a caller must know and rebuild everything else that was ANDed in. Named filters should be removable one at a time: the remaining filters stay in place, in the order they were put. Callers should also be able to ask whether a name is still in force. Overwriting the whole condition keeps its current meaning.

Today `putFilter(String name, Expression filter)` ignores `name` entirely. It replaces `filterChain[0].condition` with `LogicalExpression.andExpressions(filterChain[0].condition, filter)`, so the condition grows as a left-nested AND of everything ever put. `setFilter` overwrites the condition wholesale and `getFilter` returns it. Once a filter has been merged into the tree, nothing records where it came from. A planner that pushes a filter on a trial basis, or a rewrite that wants to withdraw one predicate, can only call `setFilter` with a tree it reassembles itself. Doing that means remembering the original condition and every other filter. The name parameter is the obvious handle for that, and it is currently dead.

I want the cursor to remember, for the filters put since the condition was last set, the name and the expression of each one, in order. It also needs the condition that was in place before the first of them. With that, removing a name means dropping its entries and re-folding the base condition with the survivors through the same `andExpressions` call `putFilter` already uses. The result has exactly the shape it would have had if the removed filter had never been put. That matters because anything that later inspects or rewrites the condition sees a normal tree, not a special wrapper.

I considered walking the existing AND tree and cutting out the matching subtree instead of keeping a side list. But the tree shape depends on what `andExpressions` does with null operands and possibly with constants. I cannot rely on finding the filter as a clean operand. Re-folding from recorded parts avoids depending on that. I also considered making a second `putFilter` under the same name replace the first. That would change what existing callers get from repeated puts, which today simply accumulate, so I leave `putFilter`'s effect on the condition exactly as it is and only add bookkeeping.

The state is two parallel lists, `filterNames` and `namedFilters`, plus `filterBase`. When `namedFilters` is empty at the start of a put, `filterBase` captures the current condition. That covers whatever the constructor or an earlier `setFilter` left there. `setFilter` clears both lists and the base. Once a caller replaces the whole condition, the recorded parts no longer describe it, and the next put recaptures the base from the new condition. So `setFilter` keeps its meaning and simply ends the tracking window.

The new `removeFilter(String name)` returns a boolean. It returns false without touching anything when the name is null or no recorded filter carries it. Otherwise it removes every entry under that name, walking backwards so that the `remove(int)` indices stay valid. It rebuilds the condition from `filterBase` and the remaining filters and returns true. Null names are recorded by `putFilter`, so the lists stay aligned, but they can never be removed by name. That matches the idea that an unnamed filter is permanent. A small `hasFilter(String name)` answers whether a name is still in force, also false for null.

Take a base condition c0 with f1 put under "a" and then f2 under "b". Both today and afterwards the condition is AND(AND(c0, f1), f2). After `removeFilter("a")` it becomes AND(c0, f2) and the call returns true. `hasFilter("a")` is then false and `hasFilter("b")` true. `removeFilter("x")` returns false and the condition stays AND(AND(c0, f1), f2). If both names are removed, the condition falls back to `andExpressions` of nothing onto c0, which is c0 itself. A later put recaptures c0 as the base, so the state is consistent.

There are edge cases around other members that touch the condition. `mergeChildren` calls `replaceRangeVariables` on the condition. The recorded parts are the same objects as the operands of that AND tree, so an in-place rewrite probably reaches them too. That depends on `andExpressions` not copying its operands and still has to be checked. `resetState` deals with pairings and the join flag, not filters, so I leave it alone. `putFilter` does not reset `queryPrepared` today, so `removeFilter` does not either. Callers that already call `finishRefresh` after changing filters keep doing so.

The subclass overrides `putFilter` with its own body. Whether that body calls the base method still has to be checked. If it does not, filters put on a query cursor are not recorded, and `removeFilter` reports false for them rather than corrupting the condition. The other overrides neither change signature nor touch the new members, so they keep compiling and behaving as before. No existing signature changes, and the new members are additions only.

A test should put two or three named filters on a known base. It should check that removing the middle name yields the fold of the base with the others in their original order. It should also check that removing an unknown name or null returns false and leaves `getFilter` unchanged. Further cases: two filters under the same name are removed together, and `setFilter` followed by `removeFilter` of an old name returns false. Finally, a put after everything was removed builds on the original base, not on a stale one.

@@ -16,6 +16,13 @@
 {
     ArrayList<ColumnPairing> pairings = new ArrayList<ColumnPairing>();
 
+    // names and filters ANDed in by putFilter since the condition was last set
+    ArrayList<String> filterNames = new ArrayList<String>();
+    ArrayList<Expression> namedFilters = new ArrayList<Expression>();
+
+    // the condition in place before the first recorded filter
+    Expression filterBase;
+
     public BaseCursor(TableDescriptor declaration, NameFactory.Identifier alias, ParseNode columns,
             NameFactory.Identifier[] aliases, SqlParser.OptionSet options)
     {
@@ -103,11 +110,40 @@
     }
 
     /**
-     * ANDs filter into the condition tested on each row read.
+     * ANDs filter into the condition tested on each row read. The filter is recorded under
+     * name so that removeFilter can take it out again.
      */
     public void putFilter(String name, Expression filter)
     {
+        if (namedFilters.isEmpty()) {
+            filterBase = filterChain[0].condition;
+        }
+        filterNames.add(name);
+        namedFilters.add(filter);
         filterChain[0].condition = LogicalExpression.andExpressions(filterChain[0].condition, filter);
+    }
+
+    /**
+     * Takes out every filter put under name and rebuilds the condition from the rest, in
+     * the order they were put. Returns false when no recorded filter carries that name.
+     */
+    public boolean removeFilter(String name)
+    {
+        if (name == null || !filterNames.contains(name)) {
+            return false;
+        }
+        for (int i = filterNames.size() - 1; i >= 0; i--) {
+            if (name.equals(filterNames.get(i))) {
+                filterNames.remove(i);
+                namedFilters.remove(i);
+            }
+        }
+        Expression condition = filterBase;
+        for (Expression filter : namedFilters) {
+            condition = LogicalExpression.andExpressions(condition, filter);
+        }
+        filterChain[0].condition = condition;
+        return true;
     }
 
     public ColumnReference lookupColumn(String name)
@@ -148,9 +184,23 @@
         return filterChain[0].condition;
     }
 
+    /**
+     * Whether a filter put under name is still part of the condition.
+     */
+    public boolean hasFilter(String name)
+    {
+        return name != null && filterNames.contains(name);
+    }
+
+    /**
+     * Replaces the whole condition; filters put earlier can no longer be removed by name.
+     */
     public void setFilter(Expression filter)
     {
         filterChain[0].condition = filter;
+        filterNames.clear();
+        namedFilters.clear();
+        filterBase = null;
     }
 
     public void finishRefresh()
